The order-process test checks the server's progress by searching the backend's whole order dump for a state text. Any order in the dump that happens to be in that state satisfies the check, even if the grabbed order never moved, so the arrival, on-board and settlement steps can pass without proof. The second test never confirms that its direct server requests took effect. If they silently failed, the final swipe would settle the order itself and the test would still pass. Each server check should look only at the grabbed order and should run at every step of both tests.

Today `status()` returns `backend.command("orders")` unchanged, and the first test asks whether that text contains "已到达上车点", "乘客已上车" or "待结算". The dump covers all of the backend's orders, as the comment above the helper says. So `contains` answers whether any order is in that state, not whether the grabbed one is. The `until` for the arrival polls that question for up to 3000 ms. If another order in the dump already reads "已到达上车点", it succeeds on the first poll and never shows that the swipe did anything at the server.

Take a dump of two lines. One is the grabbed order at its starting state. The other belongs to an order that is already "待结算", perhaps left by `OnlineDriverCase` or by the backend's own fixtures. The closing `assertTrue(status().contains("待结算"))` passes today even if the third swipe never reached the server. The screen change to `FeeSettlementActivity` happens on the app's side, so it cannot stand in for that proof. Under the new helper only the grabbed order's line is searched. That line would still hold its old state, and the assertion fails as it should.

The number that scopes the search is already in the test. `grab()` stores `orderNo` from `Orders.grabRealtime`, and the second test uses it to build its `Server` requests. I make `status()` pick the one line of the dump that carries `orderNo` and return only that line. Every existing call keeps its shape, and the checks in the first test tighten without being rewritten.

Matching the number has one trap. A plain `line.contains(orderNo)` would take order "10012" for order "1001". So the number has to stand on its own: no letter or digit may come directly before or after it. I build the pattern with `Pattern.quote(orderNo)` between a negative lookbehind and a negative lookahead over `[0-9A-Za-z]`. Quoting keeps any punctuation inside the number literal. The lookarounds work whatever the dump uses as separators, whether spaces, commas or colons. I have not pinned that format down, and probably it puts one order per line.

Two outcomes of the lookup must fail loudly rather than quietly. If no line matches, the grabbed order is missing from the backend. Returning an empty string would only turn every `until` into a 3000 ms timeout with a misleading label. If two lines match, the line picked would be arbitrary. In both cases I throw an `AssertionError` that carries the whole dump, so the failure shows what the backend actually held. Thrown inside an `until` lambda, the error probably propagates at once instead of being retried. That is right here, because a missing or doubled order will not mend itself by waiting.

A narrow status line is also short enough to serve as the failure message. I pass it as the message to the existing `assertTrue` calls on "乘客已上车" and "待结算", so a failure names the state the order really reached. Only the message changes; the conditions are the same.

I also add a check before the first swipe: the grabbed order must not already read "已到达上车点". Without it, the `until` that follows could be satisfied by a state the order had before any swipe. With it, the change to the arrived state is proven to come from the swipe.

The second test has the more serious gap. It calls `app.reply` with `Server.arriveStartPosition`, `customerGetOn` and later `arriveDestination`, but never confirms the server moved. For the first half that matters less. If the replies failed, the swipe would only reach the arrived state, the screen would not show "去终点" and "距终点", and the `until` would time out.

The second half is vacuous today, though. If the `arriveDestination` reply had no effect, the order would still be on board. The next swipe would then be an ordinary arrival at the destination, and `FeeSettlementActivity` would open just as it does in the first test. The case meant to cover an order already further along would in that case only repeat the first test's path. So after the replies I assert the order's line reads "乘客已上车", and after the `arriveDestination` reply I assert it reads "待结算". Each swipe then provably meets a server that is ahead of the app.

I also check the server after each swipe in the second test. After the first swipe the order should still read "乘客已上车". The app's request is answered with the on-board code, and its only proper response is to move the screen on, not to push the order towards the destination on its own. After settlement the order should still read "待结算". These pin down that reacting to a server-side state code does not send a further state change. I think that is the behaviour the test's name, `serverStateCodesMoveTheScreenOn`, stands for. It holds only if the backend keeps those texts for those states, and the first test's own checks suggest it does.

I choose not to filter the dump at each call site or to add a second helper next to `status()`. The unscoped form would stay in the file, ready to be used again by the next check someone writes. It could still be argued that a whole-dump search is sometimes wanted, but neither test asks for it: every state check in the file concerns the grabbed order. I also leave the screen-side checks (`texts()`, `waitFor`, the voice prompts) as they are. They test the app, and the problem lies only in how the server side is read.

Other places have to follow. The file needs imports for `assertFalse` and `java.util.regex.Pattern`. The comment on `status()` changes to describe the single line it now returns. The comment on `orderNo` no longer holds, since the number now also scopes every status check. The header says the first test's swipes must move the server's order state on, which remains true. I extend it to say that the checks read only the grabbed order's line and that the second test confirms the server is ahead before each swipe. No caller outside the file depends on this helper, since it is private.

@@ -5,11 +5,14 @@
  * without an active network and started toward the pickup point. It then makes three slide-button
  * swipes, each of which must move the server's order state on and play its voice prompt, ending at
  * fee settlement. The second test uses app.reply to advance the order at the server first, so each
- * swipe meets an order that is already further along.
+ * swipe meets an order that is already further along; it checks that the server really is ahead
+ * before each swipe and that the swipe does not move the order on by itself. Every server check
+ * reads only the grabbed order's line of the backend's dump, never the other orders in it.
  */
 package cn.belvivo.taxidriver.pages.orderprocess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderProcessTest extends OnlineDriverCase {
     /**
      * The number returned by grabRealtime, used to build the direct server requests in the second
-     * test.
+     * test and to find the grabbed order's line in the backend's dump for every status check.
      */
     private String orderNo;
 
@@ -55,10 +59,28 @@
     }
 
     /**
-     * The backend's text dump of its orders, searched for the state text after each step.
+     * The grabbed order's line in the backend's text dump of its orders, searched for the state
+     * text after each step. Only that line counts: another order in the dump that happens to be in
+     * the wanted state must not satisfy a check. The number must stand on its own, so a longer
+     * number that merely contains it is not taken for it. A missing or doubled order fails at once
+     * with the whole dump.
      */
     private String status() {
-        return backend.command("orders");
+        String dump = backend.command("orders");
+        Pattern own = Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(orderNo) + "(?![0-9A-Za-z])");
+        String found = null;
+        for (String line : dump.split("\n")) {
+            if (own.matcher(line).find()) {
+                if (found != null) {
+                    throw new AssertionError("order " + orderNo + " listed twice by the backend:\n" + dump);
+                }
+                found = line;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("order " + orderNo + " missing from the backend's orders:\n" + dump);
+        }
+        return found;
     }
 
     @Test
@@ -97,6 +119,8 @@
         app.tap("确认");
         app.waitFor(OrderProcessActivity.class, 3000);
         // the slide button: arrive at the pickup point, passenger on board (route to the destination shown), destination
+        // The order must not have arrived before the swipe, or the wait below would prove nothing.
+        assertFalse(status(), status().contains("已到达上车点"));
         app.swipe("orderprocess_slide_button");
         app.until("arrived", () -> status().contains("已到达上车点"), 3000);
         assertEquals(VoiceFactory.getArriveStartPositionVoice(), SpeechSynthesizer.getLastSpokenText());
@@ -106,10 +130,10 @@
         // kilometres with two decimals; for example, 2500 m must appear as "2.50".
         float metres = AMapUtils.calculateLineDistance(UserConfig.getLocationInfo().toLatLng(), new LatLng(30.30, 120.20));
         assertTrue(app.texts().toString(), app.texts().contains(String.format("%.2f", metres / 1000)));
-        assertTrue(status().contains("乘客已上车"));
+        assertTrue(status(), status().contains("乘客已上车"));
         app.swipe("orderprocess_slide_button");
         app.waitFor(FeeSettlementActivity.class, 3000);
-        assertTrue(status().contains("待结算"));
+        assertTrue(status(), status().contains("待结算"));
         assertEquals(VoiceFactory.getArriveDestinationVoice(), SpeechSynthesizer.getLastSpokenText());
     }
 
@@ -118,12 +142,19 @@
         // the order moved on at the server (another request of this driver): the app's move answers with its state
         app.reply(Server.arriveStartPosition(orderNo).origin());
         app.reply(Server.customerGetOn(orderNo).origin());
+        // The direct requests must really have moved the order, or the swipe would be an ordinary one.
+        assertTrue(status(), status().contains("乘客已上车"));
         app.swipe("orderprocess_slide_button");
         app.until("on board (30018)", () -> app.texts().containsAll(List.of("去终点", "距终点")), 3000);
+        // Answering with the state code moves only the screen; the order stays on board at the server.
+        assertTrue(status(), status().contains("乘客已上车"));
         // The arrival is again done directly, so the next swipe meets an order that has already
-        // arrived and must still reach settlement.
+        // arrived and must still reach settlement. Without this check a failed request would let the
+        // swipe arrive by itself and the settlement below would prove nothing.
         app.reply(Server.arriveDestination(orderNo).origin());
+        assertTrue(status(), status().contains("待结算"));
         app.swipe("orderprocess_slide_button");
         app.waitFor(FeeSettlementActivity.class, 3000);
+        assertTrue(status(), status().contains("待结算"));
     }
 }
